The header of the EPUB engine tests says both sample books should read into the same shape, but the EPUB 2 book is checked much less than the EPUB 3 one. Its author is never compared. The nested section's id and anchor are checked only through the nav. The root and first-child ids are never pinned for either format. No chapter of the EPUB 2 book is ever loaded as HTML. No test loads every spine chapter. The shared checks should cover both formats equally, so that a regression in the NCX path or in chapter loading is caught.

The test class already has the right structure for this. `assertChapters` and `assertContents` hold what both formats must satisfy, and each format's test adds what is specific to it. Several checks that are not format-specific still sit inside the EPUB 3 test or are missing altogether, so the EPUB 2 reader is covered only partly.

The first gap is metadata. The EPUB 3 test keeps the result of `engine.getBook()` and compares both `name` against `Books.TITLE` and `authors` against `List.of(Books.AUTHOR)`. The EPUB 2 test compares only the name. An NCX-based book that lost its author would therefore pass. I want one private helper that takes the `Book` and makes both comparisons, called from both tests, in the same way the chapter and contents checks are shared. `Book` stays imported because the helper's parameter uses it.

The second gap is the nested section. The EPUB 3 test casts down to `parts.get(1).children.get(1)`, takes child 0, and checks that its id is "1/1/0" and its href is "OEBPS/Text/ch4.xhtml#sec2". `assertContents` already asserts that the same entry exists in both formats, because it checks that `fourth.children.get(0)` has the title "Section Two". So both books nest that section, and only one of them is checked for its id and anchor. I will move the id and href checks into `assertContents` and reuse the `fourth` variable it already holds. The explanatory comment about how ids are built moves with them. In the EPUB 3 test, the comment above the empty-href check then speaks only of the nav's spans carrying no link, since the anchor remark has moved.

The third gap is the ids at the top of the tree and the first child. The existing comment says ids join child positions with slashes from the root, so "1/1/0" means part 1, its child 1, and that child's child 0. Under that rule, the two parts are "0" and "1", and the first child of part one is "0/0". Today only "0/1" and "1/1/0" are checked. An off-by-one at the root level, or a bug that skips the first child, would go unnoticed. In `assertContents` I will check both part ids, and I will check that child 0 of part one has the title `Books.CHAPTERS[0]`, the href "OEBPS/Text/ch1.xhtml" and the id "0/0".

That first-child check needs some care for EPUB 2. In that book, `chapters.get(0).title` is "Part One", because the NCX part points at ch1. That rule concerns how the chapter list picks a title. It does not change the contents tree, where the part's first child is still its own entry with its own title. If the NCX reader merged the two entries instead, the new assertion would catch that. Catching it is the point, because the header promises the two trees have the same shape.

The leaf-children check, that a leaf has null children and not an empty list, stays in the EPUB 3 test only. I have no basis for claiming the NCX reader builds leaves the same way. Moving that check would assert something I have not reasoned out, so it stays where it is.

The fourth gap is chapter HTML. `aChapterGetsItsStylesheetInlineAndAMarkBeforeEachAnchor` opens only the EPUB 3 book. It checks that the HTML for ch4 has no "<link", contains "p { text-indent: 1em; }", and, with whitespace removed, contains `<chaptervalue="sec2"/><h2id="sec2">`. It also checks that loading "Text/ch4.xhtml" returns the same string as loading the full path. The stylesheet inlining, the anchor marks and the path resolution all live in the engine's loading code and are not specific to the nav. The EPUB 2 book probably packs the same chapter files under OEBPS, since `assertChapters` finds the same four urls in both. I will put these four checks into a private helper that takes an engine whose chapter list has already been read. The existing test keeps its setup and its comment about calling `getChapters` first, then calls the helper. A new test does the same for `Books.epub2`. The helper declares `throws Exception` because the tests around it do, and I do not want to rely on `loadContent` throwing no checked exception.

The fifth gap is that only ch4 is ever loaded. Every url that `getChapters` returns is supposed to be loadable, because that list is what a reader would open. A new test will go over both sample books and load each `chapter.url` with `loadContent(url, false)`. For each one it checks that the HTML is not empty and has no "<link" left. I deliberately do not assert the text-indent rule for every chapter, because I do not know that ch1 to ch3 link the stylesheet. The "<link" check holds whether or not they do, since the engine is expected to inline stylesheets in any case.

Both books must be written inside one test. `Books.epub3(tmp.getRoot())` and `Books.epub2(tmp.getRoot())` write into a directory, and the archive names inside it may clash. So that test gives each book its own `tmp.newFolder()`. Both folders are still under the rule's root, so they are removed afterwards like everything else. `File` is already imported, so an array of the two returned files needs no new import.

Some values before and after, to be concrete. Suppose the NCX reader dropped the author. Today `epub2TakesItsContentsFromTheNcx` passes, because it compares only `name` with `Books.TITLE`. With the shared metadata helper, it fails on `List.of(Books.AUTHOR)`. Now suppose the NCX reader numbered the section as "1/1/1". Today that goes through, because only the EPUB 3 test looks at "1/1/0". Afterwards `assertContents`, called from the EPUB 2 test, expects "1/1/0" and fails. A correct book passes with the same values it gives today: parts "0" and "1", children "0/0" and "0/1", and the section "1/1/0" at "OEBPS/Text/ch4.xhtml#sec2".

No existing check is dropped or loosened. The title and author comparisons, the section id and href, and the HTML assertions all still run against the EPUB 3 book exactly as before. They now live in shared helpers, and each also runs against the EPUB 2 book. The EPUB 3-only empty href and the null children of a leaf stay in the EPUB 3 test, and the EPUB 2-only part href and "Part One" chapter title stay in the EPUB 2 test.

Finally, the class's header comment should describe what the file now does. It should say that assertChapters and assertContents, now joined by the shared metadata and chapter HTML checks, hold what both formats must pass. It should also say that the HTML tests cover both formats and every spine chapter, not only a single chapter. I will update that paragraph and leave the rest of the description as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that EpubEngine reads an EPUB 3 and an EPUB 2 sample book into the same shape: title and
- * author, four spine chapters with paths under OEBPS, and a two-part contents tree. assertChapters
- * and assertContents hold the checks both formats must pass, and each test adds what its format
- * does differently. The EPUB 3 nav leaves part spans without a link and nests a section, while the
- * EPUB 2 NCX links each part and names its first chapter after it. Further tests cover a chapter's
- * HTML and a file that is not a zip.
+ * author, four spine chapters with paths under OEBPS, and a two-part contents tree. assertBook,
+ * assertChapters, assertContents and assertFourthChapter hold the checks both formats must pass,
+ * and each test adds what its format does differently. Both formats nest a section under the
+ * fourth chapter; the EPUB 3 nav leaves part spans without a link, while the EPUB 2 NCX links each
+ * part and names its first chapter after it. Further tests cover a chapter's HTML in both formats,
+ * loading every spine chapter, and a file that is not a zip.
  */
 package com.mibevan.truyencv.reader.epub;
 
@@ -42,9 +43,7 @@
     public void epub3GivesMetadataSpineChaptersAndTheNestedNavContents() throws Exception {
         EpubEngine engine = new EpubEngine(Books.epub3(tmp.getRoot()).getPath());
 
-        Book book = engine.getBook();
-        assertEquals(Books.TITLE, book.name);
-        assertEquals(List.of(Books.AUTHOR), book.authors);
+        assertBook(engine.getBook());
         List<ChapReference> chapters = engine.getChapters();
         assertChapters(chapters);
         // Only the EPUB 3 test checks every title, because in the EPUB 2 book chapter 0 takes the
@@ -54,13 +53,8 @@
         }
         List<TOCReference> parts = engine.getReferences();
         assertContents(parts);
-        // The nav's spans carry no link, and its sub-entry keeps its anchor.
+        // The nav's spans carry no link.
         assertEquals("", parts.get(0).href);
-        // Ids join child positions with slashes from the root, so "1/1/0" is part 1, its child 1,
-        // and that child's child 0.
-        TOCReference section = (TOCReference) ((TOCReference) parts.get(1).children.get(1)).children.get(0);
-        assertEquals("1/1/0", section.id);
-        assertEquals("OEBPS/Text/ch4.xhtml#sec2", section.href);
         // A leaf entry has null children, not an empty list.
         assertNull(((TOCReference) parts.get(0).children.get(0)).children);
     }
@@ -69,7 +63,7 @@
     public void epub2TakesItsContentsFromTheNcx() throws Exception {
         EpubEngine engine = new EpubEngine(Books.epub2(tmp.getRoot()).getPath());
 
-        assertEquals(Books.TITLE, engine.getBook().name);
+        assertBook(engine.getBook());
         List<ChapReference> chapters = engine.getChapters();
         assertChapters(chapters);
         List<TOCReference> parts = engine.getReferences();
@@ -89,12 +83,23 @@
         }
     }
 
+    private static void assertBook(Book book) {
+        assertEquals(Books.TITLE, book.name);
+        assertEquals(List.of(Books.AUTHOR), book.authors);
+    }
+
     private static void assertContents(List<TOCReference> parts) {
         assertEquals(2, parts.size());
         assertEquals("Part One", parts.get(0).title);
         assertEquals("Part Two", parts.get(1).title);
+        assertEquals("0", parts.get(0).id);
+        assertEquals("1", parts.get(1).id);
         // Children come back as a wider type, so each entry is cast to TOCReference to reach its
         // fields.
+        TOCReference first = (TOCReference) parts.get(0).children.get(0);
+        assertEquals(Books.CHAPTERS[0], first.title);
+        assertEquals("OEBPS/Text/ch1.xhtml", first.href);
+        assertEquals("0/0", first.id);
         TOCReference second = (TOCReference) parts.get(0).children.get(1);
         assertEquals(Books.CHAPTERS[1], second.title);
         assertEquals("OEBPS/Text/ch2.xhtml", second.href);
@@ -103,6 +108,11 @@
         TOCReference fourth = (TOCReference) parts.get(1).children.get(1);
         assertEquals(Books.CHAPTERS[3], fourth.title);
         assertEquals("Section Two", ((TOCReference) fourth.children.get(0)).title);
+        // Ids join child positions with slashes from the root, so "1/1/0" is part 1, its child 1,
+        // and that child's child 0. The sub-entry keeps its anchor in both formats.
+        TOCReference section = (TOCReference) fourth.children.get(0);
+        assertEquals("1/1/0", section.id);
+        assertEquals("OEBPS/Text/ch4.xhtml#sec2", section.href);
     }
 
     @Test
@@ -112,6 +122,22 @@
         // matters before loadContent.
         engine.getChapters();
 
+        assertFourthChapter(engine);
+    }
+
+    @Test
+    public void anEpub2ChapterIsLoadedLikeAnEpub3One() throws Exception {
+        EpubEngine engine = new EpubEngine(Books.epub2(tmp.getRoot()).getPath());
+        // As with EPUB 3, the chapter list is read before loadContent.
+        engine.getChapters();
+
+        assertFourthChapter(engine);
+    }
+
+    /**
+     * Checks the fourth chapter of a sample book whose chapter list the engine has already read.
+     */
+    private static void assertFourthChapter(EpubEngine engine) throws Exception {
         String html = engine.loadContent("OEBPS/Text/ch4.xhtml", false);
         assertFalse(html, html.contains("<link"));
         assertTrue(html, html.contains("p { text-indent: 1em; }"));
@@ -120,6 +146,19 @@
         assertTrue(html, html.replaceAll("\\s", "").contains("<chaptervalue=\"sec2\"/><h2id=\"sec2\">"));
         // A path relative to the package document's folder is found too.
         assertEquals(html, engine.loadContent("Text/ch4.xhtml", false));
+    }
+
+    @Test
+    public void everySpineChapterLoadsWithoutALinkLeft() throws Exception {
+        // Each book gets its own folder so the two archives cannot overwrite each other.
+        for (File file : new File[] {Books.epub3(tmp.newFolder()), Books.epub2(tmp.newFolder())}) {
+            EpubEngine engine = new EpubEngine(file.getPath());
+            for (ChapReference chapter : engine.getChapters()) {
+                String html = engine.loadContent(chapter.url, false);
+                assertFalse(chapter.url, html.isEmpty());
+                assertFalse(html, html.contains("<link"));
+            }
+        }
     }
 
     @Test
